Updating a backlog reports failure from the after-update hook far too often. Any update that leaves the title unchanged, an event whose objects are not backlogs, and a retitled backlog with no subject-view children all come back as false, even though nothing went wrong. When a retitled backlog does have several subjects, one subject that fails to save stops the loop, so the remaining subjects keep the old name. The hook should report failure only when the lookup or a subject rename actually fails. A single bad subject should not stop the others from being renamed.

In this listener, false means refusal or failure. The class comment says the hooks stop with false when the superclass refuses. The before hooks also return true for objects they do not care about: they only stamp a DevBacklog and otherwise pass. afterUpdate breaks that convention. It returns false when the source or original object is not a DevBacklog, when isStringEqual finds the old and new titles equal, and when getChildMOList yields an empty list. The comment above those checks states this outright: true comes back only when child subjects were found and each was updated.

The result is that the most common kind of update, one that touches anything except the title, finishes with false. A backlog that has never had a subject also reports false when it is retitled. The framework probably treats a false from an after hook the same way it treats one from the superclass call at the top of the method, as something that went wrong. Nothing went wrong in any of these cases. There was simply nothing to rename.

The second problem lies in the loop. The whole lookup-and-rename sequence sits in one try block. If the clone, the updateMO call or the notification throws for one subject, control jumps to the single catch. The failure is logged, the method returns false, and every later subject in lstAllSubject keeps the old name. Subjects processed earlier have already been renamed and announced, so the backlog's children end up half renamed. The returned false does not say which ones.

The fix keeps the return value strictly about failure. The early exits for non-backlog events, an unchanged title and an empty child list return true, like the before hooks do for objects they ignore. The lookup keeps its own try and catch, because without the list nothing can be done: a failed lookup is logged as fatal and returns false, as today. Each subject then gets its own try and catch inside the loop. A failure is logged with ToolUtilities.fatal under LOG, a flag is cleared, and the loop moves on to the next subject. The method returns that flag, so false still surfaces whenever any rename failed.

I also considered rethrowing the exception instead of returning false, since the method declares throws Exception. That would change what callers see on failure today, though, and the current catch already chooses to log and report false. I keep that choice and only narrow its scope. I leave the cast from clone and setName unchanged, and the notification stays after updateMO in the same try, so a subject whose save fails is never announced as renamed. A notification that throws after a successful save marks the result as false but does not stop the rest.

Two examples. First, an update changes only a description on a backlog with two subjects. Today isStringEqual matches and the method returns false. With the fix it returns true, and no subject is touched in either version. Second, a title changes from "A" to "B" with three subjects, and updateMO throws for the second. Today the first subject is renamed and one SV_SUBJECT_RENAME notification fires, then the method returns false and the third stays "A". With the fix, the first and third are renamed, two notifications fire, the failure is logged once, and the method returns false.

Edge cases stay as they were. Children are still looked up under the original RDN with the SVSubject class name. The super.afterUpdate refusal still returns false first. A null title on either side is handled by isStringEqual exactly as before. The comment above the early exits and the comment in the catch would become false, so both are rewritten to describe the new outcome. The per-subject catch gets its own comment explaining why the loop continues.

A test should check several outcomes. A non-title update returns true and issues no updateMO. A retitle with an empty child list returns true. A failing child lookup returns false. With three subjects and a failure on the middle one, the outer two are updated and announced, and the result is false.

@@ -64,21 +64,30 @@
 		if(!super.afterUpdate(evt))
 			return false;
 		
-		// Non-backlog events and unchanged titles return false; true comes back only when child
-		// subjects were found and each was updated.
-		if(!(evt.getSourceMO() instanceof DevBacklog)) return false;
-		if(!(evt.getOriginalMO() instanceof DevBacklog)) return false;
+		// Non-backlog events, unchanged titles and backlogs without subjects have nothing to
+		// rename and return true; false comes back only when the lookup or a subject update fails.
+		if(!(evt.getSourceMO() instanceof DevBacklog)) return true;
+		if(!(evt.getOriginalMO() instanceof DevBacklog)) return true;
 
 		DevBacklog orgMo=(DevBacklog) evt.getOriginalMO();
 		DevBacklog srcMo=(DevBacklog) evt.getSourceMO();
 		if(ToolUtilities.isStringEqual(orgMo.getTitle(), srcMo.getTitle()))
-			return false;
+			return true;
 		
+		List<ManagedData> lstAllSubject;
 		try{
 			// Children are looked up under the original RDN, limited to the SVSubject class name.
-			List<ManagedData> lstAllSubject=evt.getMoMgrConnection().getChildMOList(orgMo.getRDN(), MDUtil.getClassNameForMo(SVSubject.class));
-			if(ToolUtilities.isObjectEmpty(lstAllSubject)) return false;
-			for(ManagedData subMo:lstAllSubject){
+			lstAllSubject=evt.getMoMgrConnection().getChildMOList(orgMo.getRDN(), MDUtil.getClassNameForMo(SVSubject.class));
+		}catch(Exception exp){
+			// A failed lookup is logged as fatal and reported as false.
+			ToolUtilities.fatal(LOG, exp);
+			return false;
+		}
+		if(ToolUtilities.isObjectEmpty(lstAllSubject)) return true;
+		
+		boolean allRenamed=true;
+		for(ManagedData subMo:lstAllSubject){
+			try{
 				// Each child is cloned before setName so the listed object itself is not changed;
 				// the rename event carries the subject RDN, the backlog RDN and the new title.
 				SVSubject subject=(SVSubject) subMo.clone();
@@ -86,13 +95,14 @@
 				evt.getMoMgrConnection().updateMO(subject);
 				
 				EvtNotifySender.getInstance().fireNotification(AllSrvEvents.SV_SUBJECT_RENAME, new Object[]{subject.getRDN(),srcMo.getRDN(),srcMo.getTitle()});
+			}catch(Exception exp){
+				// A subject that fails is logged as fatal and skipped so the remaining subjects
+				// are still renamed; the failure is reported as false once the loop ends.
+				ToolUtilities.fatal(LOG, exp);
+				allRenamed=false;
 			}
-			return true;
-		}catch(Exception exp){
-			// Any failure in the lookup or an update is logged as fatal and reported as false.
-			ToolUtilities.fatal(LOG, exp);
-			return false;
 		}
+		return allRenamed;
 		
 	}
 
